When saving a minor creates the dependent but the profile update then fails, Retry sends the user back to the add-minor information screen. The new dependent's id is dropped, so going through the flow again can create the same child twice. Retry should stay on the processing screen, show it as in progress again and repeat only the update for the dependent that already exists. If two such retries have failed, the next Retry should return to the information screen, so the user can correct the details. Retry after any other failure should keep navigating back as it does today.

A save has two remote steps. The launched coroutine takes `minorEnrollmentModel.ph7UserId`, or calls `createMinorDependent()` when that is null, and then passes the id to `putMinorDependent`. The id from the create call lives only in the local `customerId`. If the update throws, the coroutine ends and the id is gone, although the dependent already exists on the server.

`onRetryClicked` makes this worse, because it always posts the navigation to the add-minor information screen. Nothing in the save path writes the new id back to the model. Unless some other code does that, which I think is unlikely, the next save finds `ph7UserId` null and creates a second dependent. The user only tapped Retry on what may have been a short network failure.

Take a model with `ph7UserId` null, a create call that returns "dep-1" and an update that throws once. Today Retry navigates away, and the following save calls `createMinorDependent()` again, which may return "dep-2". With the new behaviour `createdDependentId` holds "dep-1" when Retry is tapped, so the second pass resolves `customerId` to "dep-1" without a create call and goes straight to the update.

The obvious alternative is to assign the id to `minorEnrollmentModel.ph7UserId`. I do not want to rely on that: the property may be read-only, and the model is shared, so other screens may treat a non-null id as a sign that the minor was enrolled earlier. A private field in the view model keeps the knowledge where the retry decision is made. It has to be `@Volatile`, because the save coroutine writes it and the retry handler probably reads it on the main thread.

A remembered id is dangerous if it outlives its save, since it could direct one child's profile to another child's record. I therefore keep `save()` as the entry point for a fresh start: it clears `createdDependentId` and the retry counter, then calls `launchSave()`, which holds the existing work. Only the retry path calls `launchSave()` directly, so only a retry can reuse the id. This also covers a user who leaves the error sheet some other way and later starts another save on the same view model.

An update can also fail for a reason that repetition never cures, such as an address the server rejects. If Retry always stayed on the processing screen, the user would lose today's way of correcting the details. I cap the in-place retries at two per save with `MAX_UPDATE_RETRIES`, and the next tap navigates as it does now. A fresh save after that can still create another dependent, so the cap narrows the problem and does not remove it entirely. I accept that in exchange for not trapping the user.

The retry condition is deliberately narrow. If the create call itself throws, or returns no id and triggers the "Minor dependent id missing after create" exception, `createdDependentId` is still null and Retry navigates back. The same holds when the model already had a `ph7UserId`: no create call ran, so going through the flow again carries no risk of a duplicate, and I leave that route alone.

Launching a second time needs care with structured concurrency. An exception in a coroutine launched directly on `ioScope` still reaches the handler, but if that scope has a plain `Job`, the failure also cancels the scope, and a later launch would silently do nothing. I do not want the retry to depend on how the scope is built. The save coroutines get a `SupervisorJob` whose parent is the scope's job: a failed attempt stops there, the handler still receives the exception, and cancelling the scope still cancels a running save.

The failure handler sets `_processingComplete` to true, so an in-place retry must post false before it launches. I expect the screen to show its progress state again for that value, but the observer in the base fragment should be checked. The fragment passes its error actions to `performRteEnrollmentErrorAction`, so it needs no new call for this. The attempt metric is counted on every pass, which keeps it comparable with the success or failure recorded at the end of each pass. The retry log entry and engagement event are still sent on every tap.

The main test should let create return "dep-1" and the update fail once, then send `OnRetryClicked` and verify one create call, two updates for "dep-1", a completion event and no navigation to the information screen. A second test should keep the update failing and check that the first two retries run in place while the third posts the navigation. Others should cover a failing create, a model that already has an id, and a new `save()` after a failed update, which must not reuse the remembered id. Using a plain `Job` in the test scope, if the dispatcher setup allows it, would also pin down the supervisor.

@@ -5,7 +5,7 @@
  * family members. An exception on that path reaches a CoroutineExceptionHandler, which posts
  * SaveProfileErrorEvent. The error bottom sheet then reports user actions back through
  * performRteEnrollmentErrorAction. Both the success path and the failure handler set
- * _processingComplete to true.
+ * _processingComplete to true. A retry that repeats only a failed update sets it back to false.
  */
 package com.amazon.phseven.rtecreateaccount.processing
 
@@ -45,12 +45,15 @@
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 
 /**
- * Keeps no saving state of its own and reads every profile field from the shared
+ * Keeps only what a retry needs, which is the id of a dependent created by the current save and the
+ * number of retries made for it. Every profile field is read from the shared
  * RteMinorEnrollmentModel. The model's dob must be set before save runs, because createProfile
  * asserts it is non-null.
  */
@@ -66,17 +69,45 @@
 ) : BaseRteSaveAccountProcessingViewModel(remoteLogger, crashReporter, dispatcherProvider) {
 
     /**
+     * Id returned by the create step of the current save. It is kept so that a retry after a failed
+     * update writes to that dependent instead of creating another one.
+     */
+    @Volatile
+    private var createdDependentId: String? = null
+
+    /**
+     * Number of in-place retries made since save was last called.
+     */
+    private var updateRetries = 0
+
+    /**
+     * Parent of every save coroutine. A failed attempt stops here and does not cancel ioScope, so a
+     * retry can launch again.
+     */
+    private val saveSupervisor = SupervisorJob(parent = ioScope.coroutineContext[Job])
+
+    /**
      * Returns a string resource id, not text, for the view to resolve.
      */
     public override fun getSavingText(): Int =
         R.string.ph7_rte_minor_enrollment_processing_saving_information
+
+    /**
+     * Starts a fresh save. The id and retry count of an earlier save are dropped first, so they can
+     * never be applied to another minor.
+     */
+    public override fun save() {
+        createdDependentId = null
+        updateRetries = 0
+        launchSave()
+    }
 
     /**
      * The steps run in this order because the update step needs the id that the create step may
      * return. The success logging, metrics and navigation run only if every earlier step returned
      * normally.
      */
-    public override fun save() {
+    private fun launchSave() {
         // This handler runs in place of the success tail whenever a step throws. It logs to three
         // sinks and posts the error event, so no navigation happens on failure.
         val handler = CoroutineExceptionHandler { _, throwable ->
@@ -88,13 +119,16 @@
             MetricUtils.createFailureMetrics(operationName = "Enrollment.Save.Minor.Profile.Failed")
             postEvent(event = SaveProfileErrorEvent)
         }
-        ioScope.launch(context = handler) {
+        ioScope.launch(context = handler + saveSupervisor) {
             // Posted before any network call, so it is in effect for the whole save.
             postEvent(DisableAddMinorTopControls)
-            // Counted once for each save call, whether or not the save later succeeds.
+            // Counted once for each save call and each in-place retry, whether or not it succeeds.
             metricsDispatcher.recordEnrollmentMetric(PH7Metric(type = MetricType.COUNT, name = "Enrollment.Save.Minor.Profile.Attempt"))
-            // The dependent is created only when the model has no user id yet
-            val customerId = minorEnrollmentModel.ph7UserId ?: createMinorDependent()
+            // The dependent is created only when neither an earlier attempt of this save nor the
+            // model has supplied an id
+            val customerId = createdDependentId
+                ?: minorEnrollmentModel.ph7UserId
+                ?: createMinorDependent()?.also { createdDependentId = it }
                 ?: throw IllegalStateException("Minor dependent id missing after create")
             // A null id from the create call is thrown to the handler above, so the success
             // logging, metrics and navigation below do not run.
@@ -187,13 +221,21 @@
     }
 
     /**
-     * Retry does not call save again. It navigates back to the add-minor information screen, so
+     * When this save has already created the dependent, retry repeats the update in place, at most
+     * MAX_UPDATE_RETRIES times. Otherwise it navigates back to the add-minor information screen, so
      * the user goes through the flow again from there.
      */
     private fun onRetryClicked() {
         remoteLogger.logError(RteEnrollment.RTE_ENROLLMENT_SAVE_MINOR_PROFILE_FAIL_DIALOG_RETRY)
         postEvent(RecordEngagementMetricsEvent(EnrollmentV2SaveProfileFailRetry(MetricsEnrollmentTypeV2.MINOR, false)))
-        postEvent(NavDirectionsEvent(RteMinorSaveAccountProcessingFragmentDirections.saveMinorAccountProcessingToAddMinorInformation()))
+        if (createdDependentId != null && updateRetries < MAX_UPDATE_RETRIES) {
+            updateRetries++
+            // The failure handler marked processing as complete, so it is reopened for this attempt.
+            _processingComplete.postValue(false)
+            launchSave()
+        } else {
+            postEvent(NavDirectionsEvent(RteMinorSaveAccountProcessingFragmentDirections.saveMinorAccountProcessingToAddMinorInformation()))
+        }
     }
 
     /**
@@ -208,5 +250,10 @@
          * Used only by dobFromLocalDate to format the date of birth sent on create.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd"
+
+        /**
+         * After this many in-place retries the user is sent back to correct the details instead.
+         */
+        private const val MAX_UPDATE_RETRIES = 2
     }
 }
